When a server page cannot be loaded, the web view shows a connection-error page with a heading and an explanation, and nothing else. The page the user asked for is forgotten, so once the network is back there is nothing to tap on that page to try again.

Let the user reload the wanted page straight from the error page, in both the web tabs and the web dialog, without the callers having to change. Going back afterwards should not land on the error page. If no page address is known, the error page should look as it does today.

Today loadUrlForErrorPage() stops the current load and replaces it with a small HTML string built from two resources, title_webview_connection_error and network_error_text_explain. It is loaded through loadDataWithBaseURL with null for both the base and the history address. So the document that ends up on screen holds no trace of the page it stands in for, and it has no element that can be tapped.

The address is not really unavailable, it is just dropped. onPageStarted receives the url of each page as it starts and only uses the moment to raise mProgress, clear the selection and have the host hide its toolbar and show progress. onReceivedError receives failingUrl and writes it to the log. Keeping that address in a field is enough to give the error page somewhere to go.

I keep one field, mPageUrl, and let both callbacks feed it through rememberPage(). I do consider recording only the failing address, but loadUrlForErrorPage() begins with stopLoading(), which means it may be called while a page is still on its way and no error has been delivered. With the start recorded too, that page can be retried as well. When an error does arrive, its failingUrl overwrites the earlier value, which matters if the two differ, for instance after a redirect.

The error page itself is also a load, and it probably reports its own start with a blank address. If that overwrote the field, a second call to loadUrlForErrorPage() would lose the link. So rememberPage() accepts only what URLUtil.isNetworkUrl() accepts, meaning http and https addresses. A null, a blank page or a javascript: address leaves the previous value alone, which is the page the user was last on or trying to reach.

For the retry itself I put the address in the error page as an ordinary link. The alternative the class suggests is a new method on the MelonWeb script object, or a private scheme caught beside melonapp. Both would widen what every server page can ask of the app, for something only our own little page needs. A link also carries its own target, so an older error page still points at the page it replaced even after the field has moved on.

A plain link would push a new history entry, and pressing back after a successful retry would return to the error page. The onclick therefore calls location.replace(this.href) and returns false, so the reloaded page should take over the error page's entry. The href stays as the fallback if the script does not run. How each WebView version treats replace() on a page loaded from a string still has to be checked on a device.

Take a list page whose address ends in ?kind=song&page=2 and which fails to load. Under the present lines the body is the h3, the p and the closing tags. Under the new lines a second paragraph follows, with a link whose href ends in ?kind=song&amp;page=2, and the browser reads that back as the original address. TextUtils.htmlEncode also escapes quotes, so an address containing one cannot end the attribute early. If instead loadUrlForErrorPage() is called before any network page has started, mPageUrl is null, makeRetryLink() returns an empty string, and the HTML is character for character what it is now.

The label needs some thought, because a word such as "retry" would need a translated resource and I want this to stay within the class. The numeric entity 8635 is the clockwise arrow commonly used for reload, it needs no translation, and as an entity it does not depend on the document's encoding. I draw it at 48px so that it is a comfortable target on a tablet. A screen reader may read it poorly, so a worded label would be a sensible follow-up once there is a string for it.

One limit is worth accepting: the retry is a normal request for the address, so a page first reached by submitting a form is asked for again without the form data. If the network is still down, the load fails again through the same onReceivedError, and the address is simply remembered anew. The signature of loadUrlForErrorPage() does not change, so the tab fragment and the dialog fragment that call it gain the link as they are.

Tests should pin down that a failing address appears escaped in the link, that a failure after a start with a different address wins, that a blank or javascript: address does not displace the remembered one, and that no link appears when nothing is remembered. On a device I would also confirm that tapping the arrow loads the page and that back then skips the error page. The class comment gets a short paragraph, since the error page is now more than a static message.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,9 @@
  * the melonapp scheme (play, download...) go to the app's activity. JS alert and confirm become
  * the activity's popups (broadcast MELON_WEB_VIEW_ALERT_DIALOG); its buttons answer
  * getJsResult().
+ *
+ * The connection-error page links back to the page it stands in for, so that the user can try
+ * again from there.
  */
 public class MelonWebView extends WebView {
 	private static final String TAG = MelonWebView.class.getSimpleName();
@@ -45,6 +49,9 @@
 	private MelonWebViewInterface mHost;
 	private boolean mUseHistory = true;
 	private boolean mProgress = false;
+
+	/** The server page last started or failed, null before the first; the error page reloads it. */
+	private String mPageUrl = null;
 
 	private String mSelKind = KIND_SONG;
 	private String mSelIds = "";
@@ -76,13 +83,34 @@
 		return KIND_MV.equals(mSelKind);
 	}
 
-	/** Shows the connection-error page in place of the page that could not be loaded. */
+	/**
+	 * Shows the connection-error page in place of the page that could not be loaded. When the
+	 * address of that page is known, the error page has a link that loads it again.
+	 */
 	public void loadUrlForErrorPage() {
 		stopLoading();
 		String html = "<html><body><h3>" + TextUtils.htmlEncode(getContext().getString(R.string.title_webview_connection_error))
 				+ "</h3><p>" + TextUtils.htmlEncode(getContext().getString(R.string.network_error_text_explain))
-				+ "</p></body></html>";
+				+ "</p>" + makeRetryLink() + "</body></html>";
 		loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/** The error page's reload arrow, or an empty string when there is no page to go back to. */
+	private String makeRetryLink() {
+		if (mPageUrl == null) {
+			return "";
+		}
+		// replace() gives the page the error page's place in the history, so back skips the error
+		return "<p><a style=\"font-size:48px;text-decoration:none\""
+				+ " href=\"" + TextUtils.htmlEncode(mPageUrl) + "\""
+				+ " onclick=\"location.replace(this.href);return false;\">&#8635;</a></p>";
+	}
+
+	/** Keeps the address for the error page; the error page itself and scripts are no server pages. */
+	private void rememberPage(String url) {
+		if (URLUtil.isNetworkUrl(url)) {
+			mPageUrl = url;
+		}
 	}
 
 	private void setSelection(String kind, String ids, String menuId) {
@@ -193,6 +221,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			mProgress = true;
+			rememberPage(url);
 			clearSelection();
 			if (mHost != null) {
 				mHost.showToolbar(false, 0, false);
@@ -214,6 +243,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			LogU.e(TAG, "onReceivedError " + errorCode + " " + failingUrl);
+			// after a redirect this is not the address the page was started with
+			rememberPage(failingUrl);
 			mProgress = false;
 			if (mHost != null) {
 				mHost.showProgress(false);
